The Common tests show what happens when values fall outside their limits: a bad Device_ID or baud rate is rewritten, and an overshooting step is clamped. They never show that values sitting exactly on a limit are accepted and left alone. That applies to the lowest device ID, a valid baud rate other than the default, a step landing exactly on a bound, and a range below zero. Those cases should be covered so that an off-by-one in a bound check cannot slip through.

Today the property test checks one accepted Device_ID, "ID 10", which gives 10 and keeps its text. Everything else it tries is rejected: empty, "11", "0" and "none" each give 1 and write "1" back. The baud check accepts "19200" with "9600" as the default, so the only accepted value is never the default. Nothing shows that the lower device limit 1 is accepted. Nothing shows that a plain in-range number such as "5" keeps its text. Nothing shows that a valid baud rate matching the first entry of the list survives when a different default is passed.

The lower bound is the case most likely to go wrong. A check written as "greater than min" instead of "at least min" would still reject "0". It would also reject "1" and rewrite the property to "1", so the returned value would still be 1. That is why I also read the property back. For the device ID I loop over "1", "10" and "5" with their expected numbers 1, 10 and 5, and check each time that the property still holds exactly the text I set. This follows the same loop style as the existing invalid cases. For baud I set "9600" and pass "19200" as the default. The exact-match rule then has to return "9600" and leave the property as "9600". With the default equal to the value, the check would prove nothing.

In the range test, the clamp cases only overshoot: 95 + 10 and 5 − 10. A step that lands exactly on a bound, 90 + 10 = 100 or 10 − 10 = 0, must come back unchanged from both evaluateValue and fnKeepInBounds. A clamp that treats the limit as exclusive would break this. fnRangeCheck is only exercised on 0..10. I add a range lying wholly below zero, −10..−1: −10 and −1 are inside, while 0 and −11 are outside. This also catches a check that quietly assumes a non-negative minimum.

I leave fnScaleRange alone here. The existing cases show it rounds in a way that is not simple truncation: 1 in 0..3 becomes −8 rather than −7. I would rather not guess its behaviour at the ends of a negative target range. All the new assertions follow from rules the existing comments and cases already state: exact matching, inclusive limits, and add-then-clamp.

The new cases sit after the "ID 10" check and at the end of the range test. The comment about "ID 10" and the invalid loop stay true as written. Each later loop sets its property before every call, so setting Baud_Rate and Device_ID in the middle does not disturb the loops that follow. No existing assertion changes or loosens.

@@ -81,6 +81,20 @@
     props.setProperty("Device_ID", "ID 10");
     assertEquals(10, common.fnGetDeviceID("1", 1, 10));
     assertEquals("ID 10", props.getProperty("Device_ID"));
+    // Both limits are inclusive: 1 and 10 are accepted like any value inside the range, and the
+    // property keeps the text it was given.
+    String[] validID = { "1", "10", "5" };
+    int[] validIDValue = { 1, 10, 5 };
+    for (int i = 0; i < validID.length; i++)
+    {
+      props.setProperty("Device_ID", validID[i]);
+      assertEquals(validIDValue[i], common.fnGetDeviceID("1", 1, 10));
+      assertEquals(validID[i], props.getProperty("Device_ID"));
+    }
+    // A valid baud rate that differs from the default is kept as well.
+    props.setProperty("Baud_Rate", "9600");
+    assertEquals("9600", common.fnGetBaudRate("19200", validBaud));
+    assertEquals("9600", props.getProperty("Baud_Rate"));
     // The value "ID 10" gave 10 and kept its text. Each of these values (empty, above 10, below 1,
     // no digits) gives 1 and rewrites the property.
     String[] invalidID = { "", "11", "0", "none" };
@@ -144,5 +158,17 @@
     assertEquals(50, common.fnScaleRange(127, 0, 255, 0, 100));
     assertEquals(-8, common.fnScaleRange(1, 0, 3, -10, -1));
     assertEquals(-8, common.fnScaleRange(1, 0, 5, -10, -1));
+
+    // A step that lands exactly on a limit stays there: 90 + 10 = 100 and 10 - 10 = 0.
+    assertEquals(100, common.evaluateValue(90, 10, 0, 100));
+    assertEquals(0, common.evaluateValue(10, -10, 0, 100));
+    assertEquals(100, common.fnKeepInBounds(90, 10, 0, 100));
+    assertEquals(0, common.fnKeepInBounds(10, -10, 0, 100));
+
+    // A range below zero keeps both ends inclusive too.
+    assertTrue(common.fnRangeCheck(-10, -10, -1));
+    assertTrue(common.fnRangeCheck(-1, -10, -1));
+    assertFalse(common.fnRangeCheck(0, -10, -1));
+    assertFalse(common.fnRangeCheck(-11, -10, -1));
   }
 }
